The ordered-checks test for publishing a packet stops at the second photo, so the checks for photo slots 3 and 4 are never exercised. It also never confirms that failed publish attempts leave the user's balance untouched. The test should walk every photo slot and check that the balance is unchanged.

Today the ordered-checks test fixes one check per publish and watches the toast move to the next failing check. Near the end it attaches the first photo and expects "请上传图片2", then asserts only that the redpacket table is empty. The screen has four image slots, and the publish test fills all of them, so the failures for slots 3 and 4 are never reached. A rejection that skipped those slots, or reported the wrong slot number, would go unnoticed. The test also receives a user from member but throws it away, so nothing shows that a rejected attempt took no money. A rejection that still charged the user would pass as long as it stored no row.

I want to extend the same walk rather than write a separate photo test. The field state built up in this test is exactly what reaches the photo checks. Points are at 6 with bendi chosen, the count is 1 and the title is set, so only the photos still fail. A short loop over IMG replaces the one hand-written attach-and-publish pair. Attaching slot k−1 and expecting "请上传图片" + (k + 1) for k from 1 to IMG.length − 1 gives three steps. Attaching img1 gives "请上传图片2", which is the existing check kept unchanged. Attaching img2 gives "请上传图片3", and attaching img3 gives "请上传图片4". The earlier "请上传图片1" step stays where it is.

For the balance, I keep the JSONObject returned by member, as the other tests already do. At the end I assert that its money is still 10. The publish test shows this object reflects the server's stored money, because it reads 99.84 there after a successful publish. So an unchanged 10 here means the failed attempts charged nothing. The closing comment about every attempt failing needs to mention the untouched cost as well.

I stop before attaching the fourth photo, so every publish in this test still fails and the empty-table assertion stays true. Whether a fifth publish would succeed depends on checks this test does not walk, such as the phone or the content fields. That belongs in a different case.

@@ -80,7 +80,7 @@
 
     @Test
     public void publishChecksInOrder() throws Exception {
-        member("13900000002", 10);
+        JSONObject u = member("13900000002", 10);
         RedReleaseActivity a = ready(start(RedReleaseActivity.class), "10.0");
         // Each publish reports only the first check that fails, so fixing one field at a time
         // walks the checks in order: ages, empty points, a minimum of 4 that rises to 6 once bendi
@@ -105,10 +105,15 @@
         publish(a, "请输入红包标题");
         type(a, R.id.red_release_et_biaoti, "开业大吉");
         publish(a, "请上传图片1");
-        photo(a, IMG[0]);
-        publish(a, "请上传图片2");
-        // Every attempt failed, so no packet was stored.
+        // Photos are checked slot by slot, so attaching each one in turn moves the failure to the
+        // next slot until only the last one is missing.
+        for (int k = 1; k < IMG.length; k++) {
+            photo(a, IMG[k - 1]);
+            publish(a, "请上传图片" + (k + 1));
+        }
+        // Every attempt failed, so no packet was stored and none of the cost was taken.
         assertTrue(server.table("redpacket").isEmpty());
+        assertEquals(10, u.getDoubleValue("money"), 0);
     }
 
     @Test
